The About screen shows the app version as plain text and nothing more. Someone describing a problem has to retype the version by hand, then look up the Android release and device model elsewhere, so these details often arrive wrong or not at all.

Tapping the version should show the Android release and device model below it, and tapping again should hide them. The choice should survive a screen rotation. A long press should copy the version, Android release and device model together to the clipboard and briefly show what was copied. The screen should still open with only the version line.

The version on this screen is written once and then left alone. initView joins the set_version string with ComBase.SOFT_VERSION, finds about_version, sets the text and keeps nothing afterwards. The TextView lives in a local variable and gets no listener in those lines, so a tap or long press on it has no effect that this code provides.

That is a gap because the version matters most when somebody has to pass it on. It rarely suffices alone either: whoever looks into a problem usually also wants the Android release and the device model. The platform offers both through Build, so the screen can collect all three without asking the user to search the system settings.

I want two gestures on the same view. A tap switches between the short line and the detailed text, and a long press copies the detailed text. The tap lets people see the details before they share them, and the long press saves retyping. Showing the details permanently would be simpler, but it would change the screen for everyone who only wants the version, so the default stays the single line.

Making the text selectable would be another way to allow copying. It would only cover what is currently on display, though, and the user would have to drag handles over several lines. It would also compete with the tap. An explicit copy that always takes the full details is more predictable: the result is the same whether they are showing or hidden.

The activity already implements View.OnClickListener and passes itself for about_check_new, with a switch on the view id in onClick. The tap fits there as a second case, which flips detailsShown and redraws the text. The comment above the switch says that only about_check_new is wired to the listener, and that stops being true, so it has to name both ids. The update check case itself keeps its call.

For the long press the activity also implements View.OnLongClickListener. Its return value matters: returning true marks the gesture as handled, so lifting the finger does not arrive as a click as well. With false, a long press would copy the text and then also toggle the details, which would look like a glitch.

The text needs one source. getVersionLine produces exactly the string that initView joins today, and getVersionDetails starts from that line and appends the rest. Both the display and the clipboard go through these methods, so they cannot drift apart. refreshVersionText picks one of the two according to the flag and is the only place that sets the text of the view.

Take set_version as "Version " and SOFT_VERSION as 2.1, purely as an example. At present the view reads "Version 2.1", and tapping it leaves that unchanged. With the new behaviour it opens with the same "Version 2.1". After one tap on a device with release 9 and API level 28, a second line reads "Android 9 (API 28)" and a third names the device. A second tap brings back "Version 2.1".

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name in the model. With manufacturer "ACME" and model "Acme One", simple joining gives "ACME Acme One". Comparing the start of the model with the manufacturer while ignoring case gives "Acme One" instead. With manufacturer "ACME" and model "X1" there is no match, so the line becomes "ACME X1".

Rotation is the other case to settle. An activity is normally recreated then, and a plain boolean field would fall back to false. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a redraw. I prefer that callback to reading the bundle in onCreate because it runs after onCreate has finished, when versionView should already be set; that way I do not depend on the exact moment the base class calls initView. A fresh start has no saved state, so the flag stays false.

After copying, the user needs a sign that something happened. A short toast with the copied text does this and needs no new translated wording, since it contains only the existing version string and platform values. Newer Android releases may shorten a long toast or show their own clipboard notice. Neither affects what lands on the clipboard, so I accept that. I leave showWarningMessage to the icon counter, because a successful copy is not a warning.

Two things in the layout still have to be checked. If about_version sits inside the about_check_new row, the version text will now take taps that previously reached the row, and the update check would only start from the rest of it. If the view is limited to one line or has a fixed height, the added lines would be cut off. I also assume that the minimum platform level is at least 11, which ClipData requires; for an app of this kind that is probably so.

Nothing changes for code that opens the screen. SetFragment starts it with goNextActivity(AboutActivity.class), which passes only the class, and the new behaviour needs no extra in the intent. The icon with its 13 taps is set up right after the version text and stays as it is. The class comment at the top should mention the tap and the long press, since it lists what the screen offers.

A test should pin down that the initial text equals the set_version string followed by SOFT_VERSION, that one tap adds exactly two lines, and that a second tap restores the first text. It should also long-press with the details hidden and again with them showing, check that the clipboard holds the same three lines both times, and check that the display does not toggle. Finally, it should recreate the activity with the details showing and find them still showing. The manufacturer comparison deserves one model that repeats the name in different case and one that does not.

@@ -1,15 +1,21 @@
 /*
  * Shows an About screen with the app version, a button that starts a proactive update check and a
- * button that opens IndexActivity with a "show" extra set to true. A hidden counter on the icon
+ * button that opens IndexActivity with a "show" extra set to true. Tapping the version shows or
+ * hides the Android release and the device model below it, and a long press copies all of it to
+ * the clipboard. A hidden counter on the icon
  * shows a fixed warning message after 13 taps. The activity registers itself as UserManage's
  * callback while resumed and clears it on pause, but its callback body is empty.
  */
 package com.dradavex.sub_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirodex.commbase.ComBase;
 import com.dradavex.R;
@@ -23,9 +29,17 @@
 /**
  * 关于界面
  */
-public class AboutActivity extends MyBaseActivity implements HttpUtil.OnManageCallBack,View.OnClickListener
+public class AboutActivity extends MyBaseActivity implements HttpUtil.OnManageCallBack,View.OnClickListener,View.OnLongClickListener
 {
+    /** Saved state key for detailsShown. */
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+
     private UserManage userManage;
+
+    private TextView versionView;
+
+    /** Whether the Android release and the device model are shown below the version. */
+    private boolean detailsShown = false;
 
     /**
      * The layout and onCreate flag are set in the constructor, so they are already in place when
@@ -53,11 +67,11 @@
     {
 	findViewById(R.id.about_check_new).setOnClickListener(this);
 
-	// The shown text is the set_version string followed by ComBase.SOFT_VERSION.
-	final String version = getString(R.string.set_version) + ComBase.SOFT_VERSION;
-
-	final TextView tv = (TextView) this.findViewById(R.id.about_version);
-	tv.setText(version);
+	// A tap on the version shows or hides the details, a long press copies them.
+	versionView = (TextView) this.findViewById(R.id.about_version);
+	versionView.setOnClickListener(this);
+	versionView.setOnLongClickListener(this);
+	refreshVersionText();
 	//隐藏点击：点击图标触发提示
 	SecretClick.set(findViewById(R.id.icon), 13, new com.dradavex.myClass.SecretClick.ClickCompleteListener()
 	{
@@ -111,6 +125,54 @@
     }
 
     /**
+     * The set_version string followed by ComBase.SOFT_VERSION.
+     */
+    private String getVersionLine()
+    {
+	return getString(R.string.set_version) + ComBase.SOFT_VERSION;
+    }
+
+    /**
+     * The version line with the Android release and the device model on two lines below it.
+     */
+    private String getVersionDetails()
+    {
+	final String maker = Build.MANUFACTURER;
+	String device = Build.MODEL;
+	// Some models already start with the manufacturer's name, which is then not repeated.
+	if (!device.regionMatches(true, 0, maker, 0, maker.length()))
+	{
+	    device = maker + " " + device;
+	}
+
+	return getVersionLine()
+		+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+		+ "\n" + device;
+    }
+
+    private void refreshVersionText()
+    {
+	versionView.setText(detailsShown ? getVersionDetails() : getVersionLine());
+    }
+
+    /**
+     * Copies the full details, whether or not they are shown at the moment.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+	final String details = getVersionDetails();
+
+	final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.set_version), details));
+
+	Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+
+	// Handled, so lifting the finger does not count as a tap as well.
+	return true;
+    }
+
+    /**
      * 打开欢迎页
      */
     private void goToaWelcome()
@@ -123,12 +185,17 @@
     @Override
     public void onClick(View view)
     {
-	// Only about_check_new is wired to this listener; any other id falls through and does nothing.
+	// Only about_check_new and about_version are wired to this listener; any other id falls
+	// through and does nothing.
 	switch (view.getId())
 	{
 	case R.id.about_check_new:
 	   UpdateVersions.getI(this).checkVersionProactive();
 	    break;
+	case R.id.about_version:
+	    detailsShown = !detailsShown;
+	    refreshVersionText();
+	    break;
 	}
     }
 
@@ -141,6 +208,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+
+	outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+	super.onRestoreInstanceState(savedInstanceState);
+
+	detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+	refreshVersionText();
+    }
+
+    @Override
     public void onDestroy()
     {
 	super.onDestroy();
